On the screen that lists one car's violation records, a load that ends without records can leave the user stuck. An empty result hides the list, and pull-to-refresh goes with it. A failed first load shows only a passing toast over a blank screen. Without a login nothing loads, even after the user logs in and returns, and a pull-to-refresh never ends. Whenever there is nothing to list, the screen should say why, including a hint on the no-records text, and let the user try again there. Records should load after login. A failed load must not discard records already shown.

The screen has one good outcome and several dead ends. When a reply has code 200 and at least one record, the list appears and the user can pull to refresh. Every other ending with no records on screen leaves the user with less to do, and the only way out is probably to leave the screen and open it again from the list of cars.

The clearest dead end is the empty result. With `mList.size() == 0` the present code sets `rcyview` to `GONE` and shows `llNoData` with a fixed text. The gesture that reloads belongs to `rcyview`, because `onRefresh` is a callback of its loading listener. Once that view is gone, nothing remains on the screen to pull, so a car that gains a record a minute later still reads as clean.

The second is a failed load. A reply with another code, a parse error and a network failure all do the same two things: `completeRefresh` and a toast. If that was the first load, `mList` is still empty and no view is switched, so once the toast fades there is nothing that explains the blank area.

The third is the missing login. `callHttp` goes straight to `Login2Act` and makes no request. When the user comes back logged in, nothing asks for the records. If the same branch is reached from a pull, nobody calls `completeRefresh`, since no request means no reply, and the refresh indicator probably keeps spinning.

There is also a flaw in the success path that matters once I promise to keep records on failure. `mList.clear()` runs before `mList.addAll(bean.getData())`. If `getData()` returns null, `addAll` throws after the list is already empty, and the catch block never reaches `adapter.notifyDataSetChanged()`. The data behind the adapter is then empty while the adapter has not been told.

All of these share one question: is there anything to list, and if not, why? So I want a single method, `showListOrPanel`, that looks at `mList` and either shows the list or shows the existing panel with a text that fits the cause. `showRecords` and `showFailure` sit on top of it, and the login branch calls it directly. That keeps the visibility switching in one place instead of repeating it in each branch.

For trying again I make the panel itself tappable. The alternative would be to keep the empty list visible under the panel so that the pull gesture survives, but that depends on how the layout arranges the two views, which I would have to check. Another option is to add the panel's id to the `OnClick` annotation. The binding class that calls `onViewClicked` lives in the source tree, so it would have to be regenerated in step with this. A plain click listener set in code works without touching it.

The texts differ by cause. The empty result keeps its wording and gains a hint, "该车辆暂无违规信息，点击刷新". A failure says "加载失败，点击重新加载", and a missing login says "登录后可查看违规信息，点击登录". The toast with the server's or the exception's message stays as it is. I do not put that message in the panel, because `optString("message")` can be an empty string and an exception message can be null.

Take a first load answered with code 500 and message "busy". Today the toast says "busy", and neither view's visibility changes. With the new code the toast still says "busy", then `showListOrPanel` sees a size of 0, hides `rcyview` and shows the failure text. A tap calls `reload`, and if the next reply has code 200 with two records, `mList` holds 2 and the list comes back.

Now take three records on screen and a refresh answered with code 200 but no usable data, so that `getData()` gives null. Today `mList` drops from 3 to 0 before the exception, without a notification. With the new code the records are first copied into a local list, the exception happens there, and `mList` still holds 3. `showFailure` ends the refresh, toasts the exception message as before and leaves the list visible.

For the login I remember in `waitingForLogin` that a load is still owed, and `onResume` makes it once user info exists. I choose `onResume` over `onRestart` because it also runs if the login screen only pauses this one. The check for stored user info matters: without it, a user who backs out of the login would be pushed straight into it again. When `onResume` runs right after `onCreate`, the info is still null and it does nothing. `callHttp` recomputes the flag on each call, so later resumes do not trigger another load.

`onCreate` has to change order too. `callHttp` can now switch the views and end a refresh immediately when nobody is logged in, so `initRecycler` and the panel listener should run before it. `isLoading` also needs care. A pull sets it to false, probably because the list shows its own indicator, but a tap on the panel has no such indicator. `reload` therefore sets it to true, as for the first load, and the next pull sets it to false again.

I leave out a guard against repeated taps. The request is probably cancellable, and then neither callback might run, which would leave a busy flag set and the panel dead. Two overlapping replies are harmless here, because each successful one replaces the whole content of `mList`. Opening the screen from the car list works as before, since the intent is still read in the same way.

Tests should pin down the endings rather than the helpers. An empty reply shows the panel, and a tap on it makes a second request. A failure with no records shows the failure text, while a failure with three records keeps all three visible. A null data list does not shrink `mList`. With no user info a pull ends its refresh; resuming without a login makes no request and does not reopen the login, and resuming with one makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the records the server returns for one car, whose id arrives as the "carId" intent extra,
- * and lets the user pick one to pay. onCreate binds the views and calls callHttp, which posts uid,
- * token and car id with request code 0. Then initRecycler builds the adapter around the shared
- * mList. objectListener parses the reply with Gson into bean, refills mList in place and switches
- * between the list and the empty panel. Pull-to-refresh calls callHttp again. The pay button reads
+ * and lets the user pick one to pay. onCreate binds the views, lets initRecycler build the adapter
+ * around the shared mList and then calls callHttp, which posts uid, token and car id with request
+ * code 0. objectListener parses the reply with Gson into bean and refills mList in place. When a
+ * load ends with mList empty, a panel takes the place of the list and says why; tapping it calls
+ * callHttp again, as pull-to-refresh does, and so does onResume after a login. The pay button reads
  * a "selectPosition" value from SPUtil, checks it against mList, resets it to -1 and opens
  * MyTrafficVQApplyOrderAct with the chosen record.
  */
@@ -96,21 +97,41 @@
             carId = getIntent().getIntExtra("carId", 0);
         }
 
+        // The list and the panel are set up first, because callHttp switches between them at once
+        // when nobody is logged in.
+        initRecycler();
+        initPanel();
         callHttp();
-        initRecycler();
-    }
-
-    /**
-     * Passed as the last argument to CallServer for every request: true for the first load, and
-     * set to false by onRefresh so later refreshes pass false.
+    }
+
+    /**
+     * Makes the load that callHttp could not make without a login. If the user comes back without
+     * logging in, nothing happens, so that Login2Act is not opened over and over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin && SharedInfo.getInstance().getUserInfoBean() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Passed as the last argument to CallServer for every request: true for the first load and for
+     * reload, false for pull-to-refresh.
      */
     boolean isLoading = true;
+    /**
+     * True while a load is still owed because the last callHttp found no stored user info.
+     */
+    private boolean waitingForLogin = false;
 
     private void callHttp() {
 
-        // With no stored user info, no request is made; the user is sent to Login2Act and the list
-        // stays empty.
-        if (SharedInfo.getInstance().getUserInfoBean()!=null){
+        // With no stored user info, no request is made; the user is sent to Login2Act and onResume
+        // loads the records after the login.
+        waitingForLogin = SharedInfo.getInstance().getUserInfoBean() == null;
+        if (!waitingForLogin){
             uid = SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id();
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/wz_lists", RequestMethod.POST);
             request.add("uid", uid);
@@ -120,6 +141,9 @@
             // ignored in onSucceed.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
         }else {
+            // A pull-to-refresh may have led here, and no reply will come to end it.
+            rcyview.completeRefresh();
+            showListOrPanel("登录后可查看违规信息，点击登录");
             ActivityUtils.push(this, Login2Act.class);
         }
 
@@ -140,38 +164,17 @@
                     if (jsonObject.optInt("code") == 200) {
                         try {
                             bean = gson.fromJson(jsonObject.toString(), CarInquiryDeailBean.class);
-                            // completeRefresh is called on every outcome (parsed, parse error,
-                            // non-200 code and network failure), so the pull-to-refresh state
-                            // always ends.
-                            rcyview.completeRefresh();
-                            // Clearing before addAll makes each reply replace the list, so
-                            // repeated refreshes do not add duplicate rows. If getData() returns
-                            // null, addAll throws and the catch below reports it.
-                            mList.clear();
-                            mList.addAll(bean.getData());
-
-                            // An empty data array hides the list and shows the no-data panel with
-                            // its fixed text; a non-empty one reverses both views.
-                            if (mList.size() == 0) {
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                nodataTxt.setText("该车辆暂无违规信息");
-                            } else {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                            }
-                            // Needed because mList was changed directly; the adapter is not told
-                            // about the change any other way.
-                            adapter.notifyDataSetChanged();
-
+                            // Copied before mList is touched: if getData() returns null, addAll
+                            // throws here, the catch below reports it and mList keeps its records.
+                            List<CarInquiryDeailBean.DataBean> records = new ArrayList<>();
+                            records.addAll(bean.getData());
+                            showRecords(records);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            rcyview.completeRefresh();
-                            AppTools.toast(e.getMessage());
+                            showFailure(e.getMessage());
                         }
                     } else {
-                        rcyview.completeRefresh();
-                        AppTools.toast(jsonObject.optString("message"));
+                        showFailure(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -179,10 +182,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures only end the refresh and toast the exception message; the current
-            // list is kept unchanged.
-            rcyview.completeRefresh();
-            AppTools.toast(exception.getMessage());
+            // Network failures are treated like any other failed load.
+            showFailure(exception.getMessage());
 
         }
 
@@ -191,6 +192,56 @@
         }
     };
 
+
+    /**
+     * Shows the list when it has records, and otherwise the panel with the given text.
+     */
+    private void showListOrPanel(String panelText) {
+        if (mList.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText(panelText);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh and replaces the content of mList, so repeated loads add no duplicate rows.
+     */
+    private void showRecords(List<CarInquiryDeailBean.DataBean> records) {
+        rcyview.completeRefresh();
+        mList.clear();
+        mList.addAll(records);
+        // The adapter is not told about the change to mList any other way.
+        adapter.notifyDataSetChanged();
+        showListOrPanel("该车辆暂无违规信息，点击刷新");
+    }
+
+    /**
+     * Ends the refresh and toasts the message. Records already in mList stay on screen.
+     */
+    private void showFailure(String message) {
+        rcyview.completeRefresh();
+        AppTools.toast(message);
+        showListOrPanel("加载失败，点击重新加载");
+    }
+
+    private void reload() {
+        isLoading = true;
+        callHttp();
+    }
+
+    private void initPanel() {
+        // The hidden list cannot be pulled, so the panel offers the reload itself.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
 
     private void initRecycler() {
         adapter = new CarQdetailListAdapter(this, mList);
@@ -206,7 +257,7 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // From here on, requests are made with isLoading set to false.
+                // Requests are made with isLoading set to false until reload sets it again.
                 isLoading = false;
                 callHttp();
             }
